The type table in the code generator is an array of Object rows read by position: column 0 is the name, 1 and 2 are method stems, and 3 is a boxed JDBC type that has to be cast back. Nothing ties a position to its meaning, so a reordered or short row only fails when generated code is wrong or a cast breaks. Asking for the setter, getter or SQL type of an unsupported type also ends in a bare NullPointerException. The table should be typed and self-describing. Those calls should fail with an IllegalArgumentException that names the offending type.

Today each supported Java type lives in TYPES as an Object[] of four cells. The name, the setter stem, the getter stem and the JDBC type are told apart only by their index. row() matches TYPES[i][0] against type.getName(). setter() and getter() then reach into cells 1 and 2 and concatenate them, and sqlType() casts cell 3 to Integer and unboxes it. The only record of which cell means what is the Javadoc above the array.

That layout has two weaknesses. First, the compiler checks nothing. A row with the two stems swapped, a missing cell, or a JDBC type written as a plain int that autoboxes to something else would compile. It would then produce wrong generated source or throw at code generation time. Every row repeats Integer.valueOf purely so the cast in sqlType() works. Second, the three accessors assume row() found something. For a type outside the table, row() returns null, and row(type)[1] fails with a NullPointerException that says nothing about which type was at fault. The code generator in this program does guard most call sites with isSupported, but the accessors themselves give no help when a guard is missed.

I want to replace the Object rows with a small private static final class Type. It has four final fields, name, setterStem, getterStem and sqlType, the last as a plain int, set by one constructor. TYPES becomes a Type[] whose entries are written as new Type("int", "Int", "IntNoNull", Types.INTEGER). The field names then carry the meaning the old Javadoc described. The constructor signature forces every entry to have exactly four arguments of the right kinds, and the Integer.valueOf boxing goes away. I keep the entries in the same order with the same names, stems and JDBC constants, so lookup results do not move.

An obvious alternative is to keep the Object[][] and add named index constants. That only relabels positions and still needs the cast. Another is a Hashtable keyed by name, but that changes lookup without fixing the typing, and the linear scan over twenty entries is no cost worth touching. A typed entry class is the smallest thing that makes the table checkable.

row() keeps its name and its contract for isSupported: it returns the matching entry or null, and it still stops at once when type is null because the loop condition tests type != null. Only its return type becomes Type, and the comparison reads TYPES[i].name instead of TYPES[i][0]. isSupported stays exactly as it is, comparing row(type) with null.

For the accessors I add a private helper, entry(type), which calls row() and throws IllegalArgumentException when the result is null. The message is "unsupported Java type: " followed by type.getName(), or by "null" when type itself is null, so the helper cannot throw a NullPointerException of its own. setter() becomes "set" plus entry(type).setterStem, getter() becomes "get" plus entry(type).getterStem, and sqlType() returns entry(type).sqlType directly with no cast. sourceName() does not touch the table and stays as it is.

Take a call with a JSClass whose name is "int". Before the change, setter returns "setInt", getter returns "getIntNoNull" and sqlType returns Types.INTEGER. After the change the results are the same strings and the same int, read from named fields. For "java.lang.String", sqlType gives Types.VARCHAR before and after. Now take a type named "java.util.Date", which is not in the table. Today setter dereferences the null from row() and throws a NullPointerException with no message. After the change it throws IllegalArgumentException with the text "unsupported Java type: java.util.Date". getter and sqlType behave the same way. A null JSClass passed to setter gives "unsupported Java type: null".

This exception change is the one thing a caller could notice. It only affects calls that already crash today, and the code generator's call sites appear to test isSupported first. Generated code for supported types is character for character the same. The usages in the clause and declaration code probably need no change, because they only call isSupported, setter, getter, sqlType and sourceName, and all of these keep their signatures and return types. The "Returns the row of type" comment on row() still holds, since an entry is still a row of the table. The new Javadoc on entry states the exception.

A test should walk every supported name and pin the exact setter, getter and JDBC type, so that a transposed stem or constant in the new table shows up at once. In particular it should cover the primitive rows ending in NoNull, the wrapper rows whose setter and getter stems are both ...Wrapper, and "byte[]" mapping to setBytes, getBytes and Types.VARBINARY. It should also check that isSupported returns false and does not throw for null and for an unknown name. Finally, it should check that setter, getter and sqlType throw IllegalArgumentException whose message contains the type name.

@@ -11,46 +11,80 @@
 class JavaTypes
 {
     /**
-     * Java type name, the stem of the RTStatement setter and of the
-     * RTStatement/RTResultSet getter, JDBC type.
+     * One supported Java type: its name, the stem of the RTStatement setter,
+     * the stem of the RTStatement/RTResultSet getter, and its JDBC type.
      */
-    private static final Object[][] TYPES =
+    private static final class Type
     {
-        { "boolean", "Boolean", "BooleanNoNull", Integer.valueOf(Types.BOOLEAN) },
-        { "byte", "Byte", "ByteNoNull", Integer.valueOf(Types.TINYINT) },
-        { "short", "Short", "ShortNoNull", Integer.valueOf(Types.SMALLINT) },
-        { "int", "Int", "IntNoNull", Integer.valueOf(Types.INTEGER) },
-        { "long", "Long", "LongNoNull", Integer.valueOf(Types.BIGINT) },
-        { "float", "Float", "FloatNoNull", Integer.valueOf(Types.REAL) },
-        { "double", "Double", "DoubleNoNull", Integer.valueOf(Types.DOUBLE) },
-        { "java.lang.Boolean", "BooleanWrapper", "BooleanWrapper", Integer.valueOf(Types.BOOLEAN) },
-        { "java.lang.Byte", "ByteWrapper", "ByteWrapper", Integer.valueOf(Types.TINYINT) },
-        { "java.lang.Short", "ShortWrapper", "ShortWrapper", Integer.valueOf(Types.SMALLINT) },
-        { "java.lang.Integer", "IntWrapper", "IntWrapper", Integer.valueOf(Types.INTEGER) },
-        { "java.lang.Long", "LongWrapper", "LongWrapper", Integer.valueOf(Types.BIGINT) },
-        { "java.lang.Float", "FloatWrapper", "FloatWrapper", Integer.valueOf(Types.REAL) },
-        { "java.lang.Double", "DoubleWrapper", "DoubleWrapper", Integer.valueOf(Types.DOUBLE) },
-        { "java.lang.String", "String", "String", Integer.valueOf(Types.VARCHAR) },
-        { "java.math.BigDecimal", "BigDecimal", "BigDecimal", Integer.valueOf(Types.NUMERIC) },
-        { "java.sql.Date", "Date", "Date", Integer.valueOf(Types.DATE) },
-        { "java.sql.Time", "Time", "Time", Integer.valueOf(Types.TIME) },
-        { "java.sql.Timestamp", "Timestamp", "Timestamp", Integer.valueOf(Types.TIMESTAMP) },
-        { "byte[]", "Bytes", "Bytes", Integer.valueOf(Types.VARBINARY) },
+        final String name;
+        final String setterStem;
+        final String getterStem;
+        final int sqlType;
+
+        Type(String name, String setterStem, String getterStem, int sqlType)
+        {
+            this.name = name;
+            this.setterStem = setterStem;
+            this.getterStem = getterStem;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * The supported types, in the order they are looked up.
+     */
+    private static final Type[] TYPES =
+    {
+        new Type("boolean", "Boolean", "BooleanNoNull", Types.BOOLEAN),
+        new Type("byte", "Byte", "ByteNoNull", Types.TINYINT),
+        new Type("short", "Short", "ShortNoNull", Types.SMALLINT),
+        new Type("int", "Int", "IntNoNull", Types.INTEGER),
+        new Type("long", "Long", "LongNoNull", Types.BIGINT),
+        new Type("float", "Float", "FloatNoNull", Types.REAL),
+        new Type("double", "Double", "DoubleNoNull", Types.DOUBLE),
+        new Type("java.lang.Boolean", "BooleanWrapper", "BooleanWrapper", Types.BOOLEAN),
+        new Type("java.lang.Byte", "ByteWrapper", "ByteWrapper", Types.TINYINT),
+        new Type("java.lang.Short", "ShortWrapper", "ShortWrapper", Types.SMALLINT),
+        new Type("java.lang.Integer", "IntWrapper", "IntWrapper", Types.INTEGER),
+        new Type("java.lang.Long", "LongWrapper", "LongWrapper", Types.BIGINT),
+        new Type("java.lang.Float", "FloatWrapper", "FloatWrapper", Types.REAL),
+        new Type("java.lang.Double", "DoubleWrapper", "DoubleWrapper", Types.DOUBLE),
+        new Type("java.lang.String", "String", "String", Types.VARCHAR),
+        new Type("java.math.BigDecimal", "BigDecimal", "BigDecimal", Types.NUMERIC),
+        new Type("java.sql.Date", "Date", "Date", Types.DATE),
+        new Type("java.sql.Time", "Time", "Time", Types.TIME),
+        new Type("java.sql.Timestamp", "Timestamp", "Timestamp", Types.TIMESTAMP),
+        new Type("byte[]", "Bytes", "Bytes", Types.VARBINARY),
     };
 
     /**
      * Returns the row of type, or null for a type that is not supported.
      */
-    private static Object[] row(JSClass type)
+    private static Type row(JSClass type)
     {
         for (int i = 0; type != null && i < TYPES.length; i++)
         {
-            if (TYPES[i][0].equals(type.getName()))
+            if (TYPES[i].name.equals(type.getName()))
             {
                 return TYPES[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row of type, and raises IllegalArgumentException naming
+     * the type when it is not supported.
+     */
+    private static Type entry(JSClass type)
+    {
+        Type t = row(type);
+        if (t == null)
+        {
+            throw new IllegalArgumentException("unsupported Java type: "
+                + (type == null ? "null" : type.getName()));
+        }
+        return t;
     }
 
     static boolean isSupported(JSClass type)
@@ -63,7 +97,7 @@
      */
     static String setter(JSClass type)
     {
-        return "set" + row(type)[1];
+        return "set" + entry(type).setterStem;
     }
 
     /**
@@ -72,12 +106,12 @@
      */
     static String getter(JSClass type)
     {
-        return "get" + row(type)[2];
+        return "get" + entry(type).getterStem;
     }
 
     static int sqlType(JSClass type)
     {
-        return ((Integer) row(type)[3]).intValue();
+        return entry(type).sqlType;
     }
 
     /**
